In the ticket list, a ticket without an end city or end date shows a dangling arrow or "至", and a same-day trip prints its date twice. Show only the ends that are known and name a single day once, so rows read cleanly.

The route and date texts in getView are built by plain concatenation: checkNull of the start, a fixed separator, checkNull of the end. checkNull turns a missing value into empty text, but the separator is printed regardless. With startCity "北京" and a null endCity the row reads "北京 → ", and with both cities missing it is a lone arrow between spaces. The dates behave the same way with " 至 ". A trip that starts and ends on "2024-05-01" reads "2024-05-01 至 2024-05-01", which makes the reader compare two strings to learn that it is one day.

Both lines have the same shape, so I want one small private helper that takes the start, the separator and the end, and leaves the separator out when there is no end. Testing for emptiness in getView for each field, as the money text does, would repeat the same condition. The same-day rule belongs only to dates, so I keep it at the date line: equal dates are treated as having no separate end. Folding it into the helper would also turn a route from "北京" to "北京" into a single city, which looks like a loss of information.

A missing start with a known end is different. If " → 上海" became "上海", it would look like a departure city, and a lone end date would look like a start date. I therefore leave the separator in front in that case, exactly as now. TextUtils.equals accepts nulls, so two missing dates count as equal and produce empty text. setText is still called on every bind, so a recycled row cannot keep the previous ticket's route or dates.

A test should pin down "北京" with a null or empty end giving "北京", both ends giving "北京 → 上海" as today, both missing giving "", and an end alone keeping its arrow. For dates, "2024-05-01" twice should give "2024-05-01", while "2024-05-01" and "2024-05-03" still give "2024-05-01 至 2024-05-03". The comparison is on the exact strings, so if the beans carry times as well, two different times on one day still show as a range; what format they probably arrive in has to be checked. TicketDetailActivity only constructs the adapter and passes in its beans, so it needs no change.

@@ -86,8 +86,10 @@
         // The ￥ sign is added only to a non-empty amount: money "120.5" shows "￥120.5", while null
         // or "" leaves the field blank.
         holder.moneyTv.setText(TextUtils.isEmpty(bean.money) ? "" : "￥" + bean.money);
-        holder.cityTv.setText(checkNull(bean.startCity) + " → " + checkNull(bean.endCity));
-        holder.dateTv.setText(checkNull(bean.startDate) + " 至 " + checkNull(bean.endDate));
+        holder.cityTv.setText(joinEnds(bean.startCity, " → ", bean.endCity));
+        // A trip that starts and ends on the same date names that date once.
+        String endDate = TextUtils.equals(bean.startDate, bean.endDate) ? "" : bean.endDate;
+        holder.dateTv.setText(joinEnds(bean.startDate, " 至 ", endDate));
         String person = "出行人员：" + checkNull(bean.person);
         // The department is appended in full-width brackets only when present: person "A" with
         // dept "B" gives "出行人员：A（B）".
@@ -106,6 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Joins the two ends of a route or period. Without an end only the start is shown; an end
+     * without a start keeps the separator in front, so it is not mistaken for a start.
+     */
+    private static String joinEnds(String start, String separator, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return checkNull(start);
+        }
+        return checkNull(start) + separator + end;
+    }
+
     private static String checkNull(String s) {
         return s == null ? "" : s;
     }
